The falling fire drops at the same pace on every level. Level 1 and level 45 both move it down the same fixed step on each tick. The level bands already switch to a different fire image every ten levels, but the hazard never gets harder to dodge, so later levels feel no tougher than the first ones. The fire should fall a little faster in each later band. Levels 1–10 must keep today's speed so the early game plays exactly as it does now. The way the fire leaves and re-enters the screen should stay the same.

Today `fireAnimation` flips the frame between 0 and 1 and then adds a literal 8 to `Y`. It does this while `Y` is below the screen height plus one image height. Once the top edge passes that point, it puts `Y` back at minus the image height and switches columns. The 8 does not depend on anything, so every level uses the same step. `setFire` already sorts levels into five bands with the `if`/`else if` chain that loads `down1.png` through `down5.png`. That chain is the natural place to decide a per-band step as well.

I want the step to live in a field, `mFallSpeed`, next to `mFrame`. `setFire` sets it in the same branch that picks the image, and `fireAnimation` adds it in place of the literal. I considered putting the speed into the big `switch` on `MainCanvas.mLevel` instead. Its `default` case does nothing, though. Any level outside 1–50 would then keep the previous level's value, the same way `X1` and `X2` are kept today. The band chain has no such gap: everything below 11 takes the first branch, and anything from 41 up, including levels past 50, takes the final `else`. Tying the speed to the band therefore gives every level a defined step, and it matches the look the player already links to each band.

The steps are 8, 9, 10, 11 and 12 px per tick for the five bands. The first band stays at 8, so levels 1–10 behave exactly as before. The rise is modest because the columns in `X1` and `X2` were tuned for the old pace. A jump from 8 to, say, 16 would halve the time a player has to get out of a column. The field starts at 8, so the field and the old literal agree even before `setFire` runs. `fireAnimation` cannot run before `setFire` anyway, because it uses the sprite that `setFire` creates.

The band chain needs braces now, because each branch does two things: it loads the image and sets the speed. The `mLevel<11` check further down, which applies `TRANS_ROT90`, stays as it is. So do the frame size of half the image width, the start position above the top edge and the `X=X1` choice for the first drop. I only rename the comment above the `Y` test so it talks about the band's step, not a fixed 8 px. I also reword the class header so it says the sprite moves down by the band's step.

The exit test itself does not change: `Y` is compared against screen height plus image height before it is advanced. With a larger step, the last increment can overshoot that line by up to the step minus one pixel. That is harmless, because the sprite is already an image height below the bottom edge and is reset on the next call. The `count` alternation and the X1, X2, X1 column order are untouched, since the reset branch is outside what I am changing.

As an example, assume a screen 320 px tall and a fire image 40 px tall. The sprite starts at `Y` = -40 and restarts once `Y` is at least 360, a distance of 400 px. On level 5 it takes 50 ticks of 8 px today and still takes 50 ticks. On level 25 it also takes 50 ticks of 8 px today. With the third-band step of 10 it takes 40 ticks, and on level 45 with 12 px it takes 34 ticks, ending at `Y` = 368 before the reset. The fire therefore crosses the screen in about a third less time in the last band.

Callers do not need to change. `MainCanvas` still creates the object, then calls `setFire`, `fireAnimation`, `paint`, `colide`, `getY` and `clear` as before, and none of their signatures or return values change. `getY` will report positions that move in bigger jumps on later levels. Any caller logic that reads it, such as `mBloodY`, probably only records a single position and does not depend on the step.

A test should check four things. After `setFire` at level 10, one `fireAnimation` call moves `getY` by 8. At level 11 it moves by 9, at level 40 by 11, and at level 41 and at level 60 by 12. It should also check that a level-60 fire, whose columns come from the `default` case, still restarts above the top once it passes the bottom threshold.

@@ -3,7 +3,8 @@
  * 11–20, 21–30, 31–40, 41 and up) and a pair of x columns per level, then places the sprite above
  * the top edge. setFire must run before paint, fireAnimation, getX or getY, since they all use the
  * sprite it creates. fireAnimation is called once per tick: it flips the frame, moves the sprite
- * down, and on leaving the screen restarts it above the top at the other column. clear drops the
+ * down by a step that grows with the level band (8 px in 1–10 up to 12 px from 41), and on leaving
+ * the screen restarts it above the top at the other column. clear drops the
  * image and sprite; after that, colide returns false.
  */
 package com.selbelor.DiamondHunt;
@@ -29,19 +30,40 @@
  */
 private int X,X1,X2,Y;
 private int mFrame=0;
+/**
+ * Pixels the sprite falls per fireAnimation call. setFire picks it by level band together with the
+ * image; it starts at 8, the speed of levels 1–10.
+ */
+private int mFallSpeed=8;
     public void setFire()
     {
 
+        // Each band also falls a little faster than the one before it.
         if(MainCanvas.mLevel<11)
+        {
             mFireImage = MMITMainMidlet.loadImage("objects/down1.png");
+            mFallSpeed=8;
+        }
         else if(MainCanvas.mLevel<21)
+        {
             mFireImage = MMITMainMidlet.loadImage("objects/down2.png");
+            mFallSpeed=9;
+        }
         else if(MainCanvas.mLevel<31)
+        {
             mFireImage = MMITMainMidlet.loadImage("objects/down3.png");
+            mFallSpeed=10;
+        }
           else if(MainCanvas.mLevel<41)
+        {
             mFireImage = MMITMainMidlet.loadImage("objects/down4.png");
+            mFallSpeed=11;
+        }
         else
+        {
             mFireImage = MMITMainMidlet.loadImage("objects/down5.png");
+            mFallSpeed=12;
+        }
 
         // Frames are half the image width and the full height, so each image holds two frames side
         // by side.
@@ -282,10 +304,10 @@
          else
          mFrame=0;
          mFireSprite.setFrame(mFrame);
-        // The sprite falls 8 px per call until its top is one image height past the bottom, so it
-        // has fully left the screen before restarting.
+        // The sprite falls mFallSpeed px per call until its top is one image height past the
+        // bottom, so it has fully left the screen before restarting.
         if(Y<MMITMainMidlet.GetScreenHeight()+mFireImage.getHeight())
-        Y+=8;
+        Y+=mFallSpeed;
         else
         {
             Y=-(mFireImage.getHeight());
